Trending-search entries have no single ready-made text to show. The one place that labels them builds the text itself by upper-casing the first character of the slug. That ignores the display title the server already sends. It also fails when the slug is empty or missing.

Each entry should be able to give one non-null label. It should prefer the display title, fall back to a readable form of the slug, and then to the catalog name. Screens can then show entries consistently without each one repeating fragile string handling.

The class is a plain Gson-filled Parcelable that holds seven strings, an int catalogId and a list of ContentData. It only hands values back through getters. Among those strings are two that describe the entry to a human: display_title, read from the "display_title" key, and slug. A third string, catalogName, also names something readable. None of them is promised to be present. Gson leaves absent keys as null, and nothing in the class normalises them.

I know of one caller that turns an entry into text for the screen. It builds the label from getSlug() by taking charAt(0), upper-casing it and appending substring(1, length). That has three weaknesses rooted in this class. It never looks at display_title, even though that field exists precisely for display. It throws a StringIndexOutOfBoundsException for an empty slug and a NullPointerException for a missing one. And a slug such as "action-movies" comes out as "Action-movies", hyphen and all. The class is the natural owner of "what do I call this entry", because it is the only place that knows all three candidate strings.

I want a single public method, getDisplayLabel(), that never returns null. It tries the trimmed display_title first. If that is null or blank, it derives a label from the slug: hyphens and underscores become spaces, runs of whitespace collapse to one space, and the first letter is upper-cased. If the slug yields nothing, it uses the trimmed catalogName. If all three are empty, it returns an empty string rather than null, so a TextView can take it directly.

Take an entry whose JSON has no display_title, slug "action-movies" and catalogName "Movies". The present label logic in the caller produces "Action-movies". The new method produces "Action movies". Now take an entry with display_title "  Top Picks " and slug "". The caller's charAt(0) on the empty slug throws today. The new method returns "Top Picks", and it never touches the slug because the title already wins.

I considered changing getSlug() or getDisplay_title() themselves to return cleaned-up values. Other code probably relies on the raw slug for routing or lookups, and the caller's current expression must keep compiling and behaving exactly as now. So both getters stay untouched and return the raw field. I only document on them that they may be null or blank and that getDisplayLabel() is the display-ready alternative. The caller can switch over when it wants. Until then its output is unchanged.

I also thought about computing the label once in the parcel constructor and storing it in a field. That would either have to be parcelled, which changes the parcel layout that writeToParcel and the constructor share, or be rebuilt in two places, because Gson bypasses constructors. A derived getter avoids both problems. The strings are short and the work is trivial, so there is nothing worth caching. The parcel order and the JSON mapping stay exactly as they are, so nothing a server or saved state depends on moves.

For the upper-casing I follow what the caller already does: String.toUpperCase() in the default locale, applied only to the first character. To avoid splitting a surrogate pair, I take the first code point's length with Character.charCount(codePointAt(0)) rather than assuming one char. The rest of the slug keeps its case, as it does in the caller today, so "iOS-apps" becomes "IOS apps", not "Ios apps". That mirrors the existing behaviour instead of inventing title-casing rules.

Two small private static helpers keep this readable. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. humanizeSlug applies the separator replacement, the trim and whitespace collapse, and the first-letter upper-casing. It returns null when nothing printable is left. A slug of "--" or "_ _" therefore counts as missing and falls through to catalogName, instead of producing a blank label.

Edge cases. When display_title is present but only spaces, it is treated as missing. This is deliberate, since a blank title is useless on screen. When the slug has leading or trailing separators, as in "-drama-", the result is "Drama". When separators repeat, as in "sci--fi", the result is "Sci fi" with one space. When everything is null, the result is "". The method reads only fields and never the contents list, so an entry restored from a parcel behaves the same as one just built by Gson. The parcel constructor always fills the same string fields that the getters read.

Beyond the method itself, some comments have to change. The header comment describes what the class holds and how it parcels. It gains a sentence saying that a display label is derived from title, slug and catalog name and is not parcelled, because it is computed. The display_title and slug fields get short doc comments saying they are raw server values that may be null or blank. Their getters point readers to getDisplayLabel(). No existing comment becomes false: the parcelling description is still accurate, since writeToParcel and the constructor are untouched.

A test should pin down the precedence and the normalisation. A non-blank title must win over a slug. A blank title must fall back to the slug. "action-movies" must become "Action movies". "sci__fi" must become "Sci fi". A slug of only separators must fall through to catalogName. All-null fields must give "" and not null. A round trip through a Parcel must yield the same label as the original object. One more case should confirm that getSlug() and getDisplay_title() still return the raw values, including surrounding whitespace.

No new import is needed. String, Character and the regular expression replaceAll all come from java.lang. The class keeps its current imports, field set, Gson annotations and Creator. Every existing caller compiles and behaves as before. The change only adds a capability that the genre list and any other screen can adopt.

@@ -4,6 +4,8 @@
  * Parcelling writes the seven strings, then catalogId, then the list, and the parcel constructor
  * reads them in that same order. writeList passes each list element to writeValue, so ContentData
  * must be a type writeValue can store.
+ * getDisplayLabel derives a non-null label to show from the title, the slug and the catalog name;
+ * it is computed on each call and is not parcelled.
  */
 package com.raltevik.epicon.getset;
 
@@ -19,6 +21,9 @@
 public class GetSetTrendingNewSearch implements Parcelable
 {
 
+    /**
+     * Raw title as sent by the server; may be null or blank.
+     */
     @SerializedName("display_title")
     @Expose
     private String display_title;
@@ -28,6 +33,9 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Raw slug as sent by the server, such as "action-movies"; may be null or blank.
+     */
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -104,6 +112,9 @@
         dest.writeList(contentDataList);
     }
 
+    /**
+     * Returns the raw title, possibly null or blank. Use getDisplayLabel() for text to show.
+     */
     public String getDisplay_title() {
         return display_title;
     }
@@ -116,6 +127,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw slug, possibly null or blank. Use getDisplayLabel() for text to show.
+     */
     public String getSlug() {
         return slug;
     }
@@ -142,4 +156,48 @@
     public List<ContentData> getContentDataList() {
         return contentDataList;
     }
+
+    /**
+     * Returns a label ready to show for this entry. The trimmed display_title is preferred; when it
+     * is missing or blank, the slug is used with '-' and '_' turned into single spaces and its
+     * first letter upper-cased; when that is blank too, the trimmed catalogName is used. Never
+     * returns null: an entry with none of the three yields an empty string.
+     */
+    public String getDisplayLabel() {
+        String title = trimToNull(display_title);
+        if (title != null) {
+            return title;
+        }
+        String fromSlug = humanizeSlug(slug);
+        if (fromSlug != null) {
+            return fromSlug;
+        }
+        String catalog = trimToNull(catalogName);
+        return catalog != null ? catalog : "";
+    }
+
+    /**
+     * Turns a slug such as "action-movies" into "Action movies". Returns null for a null slug or
+     * one that holds nothing but separators and whitespace.
+     */
+    private static String humanizeSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spaced = trimToNull(value.replace('-', ' ').replace('_', ' '));
+        if (spaced == null) {
+            return null;
+        }
+        spaced = spaced.replaceAll("\\s+", " ");
+        int firstLength = Character.charCount(spaced.codePointAt(0));
+        return spaced.substring(0, firstLength).toUpperCase() + spaced.substring(firstLength);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
